When an update delivers a page batch, the consumer observes the pages and returns at once, so any error the controller reports for the stored key is never cleared. A suspense view that failed earlier can keep showing its error even after the channel has started producing pages again. Callers should be able to ask for a batch delivery to clear the key's reported error as well, after the pages are observed. Existing construction must keep today's behaviour, where a delivered batch never clears an error.

Every update first sets the shared flag. Then the consumer checks the lowest bit of the channel on the update's `ChannelState2` target. If that bit is set and the update carries the `PageBatch2` extension, it collects either the batch's page list (registry mode) or the single page, with `PageSpec.DEFAULT_INSTANCE` standing in for null. It feeds them to a `PageObserver` built with variant 2 and returns. The only other path is the tail: if `controller.hasError(key)` is true, `UiHelpers.clearSuspenseError(controller.cache, key)` runs. The comment above the early `return` says this outright: a delivered batch never clears an error.

That is a gap for callers whose error comes from an earlier failed load on the same key. A later update that brings real pages is the strongest sign the error is stale. Yet that exact update is the one that skips the clearing. The error only goes away if some later update arrives without a batch, and that may never happen on a channel that keeps sending batches.

I want this to be opt-in. The three-argument constructor is probably used elsewhere, and the documented behaviour may matter to those callers, for example if they treat a batch as partial data shown next to an error. So I add a `boolean clearErrorOnBatch` field and a four-argument constructor that sets it. The existing constructor delegates with `false`. Its signature and result stay the same, and the field is public final like its siblings.

For the mechanism, I pull the `hasError` check and the `clearSuspenseError` call into one private static helper that takes the controller and key. Both paths call it, so the rule "clear only if an error is reported" lives in one place. The batch path calls it only when the option is set, and only after `pages.forEach(new PageObserver(controller, 2))`. The observers therefore see the pages before the error disappears, and a UI that reacts to the cache change should already have the new pages. I keep the `return` so the tail does not run a second time.

I considered dropping the early `return` and letting control fall through to the tail when the option is set. That would mix two conditions into the control flow and make the existing comment harder to keep accurate. The explicit call before the `return` keeps the default path identical in text and meaning. I also considered clearing the error unconditionally on a batch, without the `hasError` check. But the no-batch path guards the clear with `hasError`, and doing the same here avoids touching the cache when there is nothing to clear.

The comments need mending. The class header gets a sentence about the new option. The comment at the `return` now says that skipping the clear is the default and that `clearErrorOnBatch` clears after observation. The tail comment keeps its meaning, with the "only if reported" part moved into the helper.

Two examples. Take an update whose channel is 3, which carries a batch, for a key the controller reports an error on. Today the pages are observed and the error stays. With a consumer built by the three-argument constructor, the same happens. With the option set to true, the pages are observed and then `clearSuspenseError` runs for the key. Now take an update whose channel is 2: 2 & 1 is 0, so the batch branch is skipped. The error is cleared when reported, exactly as today, whatever the option.

Edge cases. A batch in registry mode with an empty `pages` list still counts as a delivered batch, so with the option on it clears the error even though no observer is called. I think that is right, because the update was well-formed. With the option on and no reported error, the helper does nothing. The flag is still set first in every case. A test should pin down four things. With the default constructor, a batch update leaves a reported error in place. With the option on, the same update clears it. The clear happens after the `PageObserver` has run. An update without the extension behaves identically under both settings.

@@ -2,7 +2,8 @@
  * Consumes channel updates for a SuspenseController. Every update first sets the shared
  * AtomicBoolean. When the update's channel has bit 1 set and it carries a PageBatch2 extension,
  * the batch's pages go to a variant 2 PageObserver. Otherwise, if the controller reports an error
- * for the stored key, that error is cleared from the controller's cache.
+ * for the stored key, that error is cleared from the controller's cache. A consumer built with
+ * clearErrorOnBatch also clears that error after delivering a batch's pages.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
     public final SuspenseController controller;
     public final AtomicBoolean flag;
     public final String key;
+    // When set, a delivered page batch also clears a reported error for the key, since the update
+    // shows the channel is producing pages again.
+    public final boolean clearErrorOnBatch;
 
     public SuspenseUpdateConsumer(SuspenseController controller, AtomicBoolean flag, String key) {
+        this(controller, flag, key, false);
+    }
+
+    public SuspenseUpdateConsumer(SuspenseController controller, AtomicBoolean flag, String key, boolean clearErrorOnBatch) {
         super();
         this.controller = controller;
         this.flag = flag;
         this.key = key;
+        this.clearErrorOnBatch = clearErrorOnBatch;
     }
 
     @Override
@@ -70,16 +79,24 @@
                 }
 
                 pages.forEach(new PageObserver(controller, 2));
-                // Returning here skips the error clearing, so a delivered batch never clears an
-                // error.
+                // By default returning here skips the error clearing, so a delivered batch never
+                // clears an error. With clearErrorOnBatch the error is cleared after the pages have
+                // been observed.
+                if(this.clearErrorOnBatch) {
+                    clearErrorIfReported(controller, this.key);
+                }
                 return;
             }
         }
 
         final String key = this.key;
 
-        // Only reached when the update carried no page batch; the error is cleared only if the
-        // controller reports one for this key.
+        // Only reached when the update carried no page batch.
+        clearErrorIfReported(controller, key);
+    }
+
+    private static void clearErrorIfReported(SuspenseController controller, String key) {
+        // The error is cleared only if the controller reports one for this key.
         if(controller.hasError(key)) {
             UiHelpers.clearSuspenseError(controller.cache, key);
         }
